Inflating the push TAN device change layout with attachToParent set to true can fail halfway. If the layout's root turns out not to be a FragmentContainerView, the caller gets a ClassCastException, but the view is already a child of the parent. If the parent is null, the call fails only after the whole layout has been inflated. A failed call should leave nothing behind: the parent keeps its children as they were, and a missing parent is rejected, still with a NullPointerException, before any inflation. Successful calls and the exception types stay as they are, and the documentation should state these failures.

The three-argument inflate does its work in an order that lets a failure leak out. It inflates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is where the type of the root is settled, because that is where the view is cast to FragmentContainerView. So the one step that can reject the view runs after the one step that changes something belonging to the caller.

Take a parent FrameLayout with no children, attachToParent true, and a layout whose root is a plain FrameLayout, which could happen if a configuration-specific variant of the layout is given a different root. Today the inflater returns the FrameLayout, addView raises the parent's child count from 0 to 1, and then the cast in bind throws a ClassCastException. The caller has no binding, yet its parent shows a view it has no handle on. With binding done first, the same input throws the same ClassCastException and the child count is still 0.

The second case is attachToParent true with a null parent. The comment in the method says parent must be non-null there, but nothing enforces it until parent.addView dereferences null. By then the inflater has already run. For most layouts that only wastes work, but a FragmentContainerView is different: when its layout entry names a fragment, creating the view also adds that fragment to the fragment manager. Whether this layout names one still has to be checked, but if it does, the failed call leaves a fragment behind whose container is never shown.

For that reason I reject the combination before the inflater is called. With parent null and attachToParent true, the present lines inflate the layout and then fail with a NullPointerException from the addView call. The new lines throw a NullPointerException immediately, with a message saying that attaching needs a parent. The type is kept on purpose, so code that distinguishes failures by class sees no difference; only the message and the moment change.

I considered treating a null parent as a request not to attach, which is how the platform inflater behaves for an ordinary layout. That would turn a programming error into a call that appears to succeed while the view is never placed anywhere, and the existing comment already says the parent must be there. Keeping it a failure is the more honest reading of the current contract.

For the ordering problem I also thought about leaving addView first and calling removeView if bind throws. That is worse: the parent would still briefly hold the wrong view, any hierarchy listener on it would be told about an add and a remove, and the method would need a catch block merely to undo itself. Passing attachToParent straight to the platform inflater does not help either, because with attachment it returns the parent rather than the inflated container, which is exactly why the layout is inflated unattached here. Binding first and attaching last needs no undo at all.

In the new order, inflate keeps the result of bind in a local, adds binding.rootView to the parent if asked, and returns the local. The inflater still receives parent together with false, so the root still gets its layout parameters from that parent, and addView uses them as it does now. On success the caller ends up with the same container in the same parent and a binding around it. The one ordering difference is that a listener on the parent now fires once the binding object exists, not before, and I see no way for that to hurt.

In bind the same view is currently cast twice, once for the local and once in the constructor call. I want one visible point at which a wrong type is rejected, since inflate now depends on it, so a single cast feeds both constructor arguments. The outcome is identical: both arguments are the same FragmentContainerView, or a ClassCastException is thrown. The comment there gets a sentence saying that attaching has to wait for this check, so that nobody swaps the order back as a harmless tidy-up. The Javadoc of all three methods names the exceptions too.

The activity that uses this binding calls inflate with only the layout inflater and hands the root to setContentView. It passes no parent, so it probably never enters the attaching branch and should see nothing new.

A test should pin down three things. A successful attaching call gives the parent exactly one more child, and that child is the binding's root. A null parent with attachToParent true throws a NullPointerException while a recording inflater sees no inflate call. And an inflater stubbed to return a plain View produces a ClassCastException while the parent's child count does not move; that last one fails against the present order, so it is the most valuable of the three.

@@ -44,6 +44,7 @@
      *
      * @param inflater The layout inflater that is used to inflate the view.
      * @return A newly created binding.
+     * @throws ClassCastException If the root of the layout is not a FragmentContainerView.
      */
     @NonNull
     public static PushTanDeviceChangeActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,10 +54,17 @@
     /**
      * Inflate a new instance of the layout file.
      *
+     * The inflated view is added to the parent as the last step. If inflating or binding fails, the
+     * parent keeps the children it had before the call.
+     *
      * @param inflater The layout inflater that is used to inflate the view.
-     * @param parent The view group the inflated view is added to if attachToParent is true.
+     * @param parent The view group the inflated view is added to if attachToParent is true. It must
+     *     not be null in that case.
      * @param attachToParent Whether the inflated view is added to the parent.
      * @return A newly created binding.
+     * @throws NullPointerException If attachToParent is true and parent is null. The layout is not
+     *     inflated in that case.
+     * @throws ClassCastException If the root of the layout is not a FragmentContainerView.
      */
     @NonNull
     public static PushTanDeviceChangeActivityBinding inflate(
@@ -64,20 +72,29 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // The layout is inflated unattached so that bind receives the container itself. parent
-        // must be non-null when attachToParent is true.
+        // Inflating a FragmentContainerView can already add a fragment to the fragment manager. A
+        // call that has no parent to attach to is therefore rejected before the inflater runs.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
+
+        // The layout is inflated unattached so that bind receives the container itself. bind also
+        // checks the type of the root, so it has to succeed before the parent is changed.
         final View root = inflater.inflate(R.layout.push_tan_device_change_activity, parent, false);
+        final PushTanDeviceChangeActivityBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Create a binding by linking existing views.
      *
-     * @param rootView A view to use as root view.
+     * @param rootView A view to use as root view. It must be the FragmentContainerView of the layout.
      * @return A newly created binding.
+     * @throws NullPointerException If rootView is null.
+     * @throws ClassCastException If rootView is not a FragmentContainerView.
      */
     @NonNull
     public static PushTanDeviceChangeActivityBinding bind(@NonNull View rootView) {
@@ -88,10 +105,10 @@
         }
 
         // No child lookup is needed because the root is the container. The cast throws a
-        // ClassCastException if the root is of another type.
-        final FragmentContainerView frgPushTanDeviceChange = (FragmentContainerView) rootView;
+        // ClassCastException if the root is of another type. This is the only type check, so
+        // inflate must not attach the view to a parent before it has passed.
+        final FragmentContainerView container = (FragmentContainerView) rootView;
 
-        return new PushTanDeviceChangeActivityBinding((FragmentContainerView) rootView,
-            frgPushTanDeviceChange);
+        return new PushTanDeviceChangeActivityBinding(container, container);
     }
 }
